The measurement tests cover one start and one stop, but nothing checks that a measurement can be started again after it is stopped. A user who stops and restarts expects the same settings to be sent again and the Stop button to come back. Please add coverage for a second start after a stop, so a regression in that cycle is caught.

Today the `start` helper does three things in a row: it calls `set` to connect and choose settings through the menus, presses `ib_startButton`, and waits 1600 ms so the timed steps finish. The stop test, `stopSendsStopAndTheAckBringsStartBack`, starts with the 8G range and the AccECG mode and presses Stop. It then checks that STP_CMD and STP_ACK end the device log, that Start is shown again and that Stop is gone. Nothing presses Start a second time. The only second start in the class is in the accelerometer-only test, and that one checks just that no popup appears and that SET_DEV opens the new log. It never waits for the chain and never follows a stop.

I want a test that goes start, stop, start, and checks that the second run behaves like the first. To press Start without connecting and choosing settings again, I split the press-and-wait part out of `start` into a `pressStart` helper, and `start` calls it after `set`. The 1600 ms comment moves along with it. I could have copied the two lines into the new test, but the timing reasoning belongs in one place. `start` keeps its signature and its behaviour, so the existing tests are unaffected.

The new test assumes that the settings chosen before the stop are still in force, which is probably how the app keeps them. If so, the device log after the second start should open with the three entries the first test sees after 500 ms, but with 8G in place of 2G: "[SEND]\nSET_DEV", then "[SEND]\nSET_ACC + ACC_RANGE_8G", then "[RCV]\nACC_ACK". The range name follows the 2G pattern used elsewhere in the class. The log restarting with SET_DEV at index 0 is what the accelerometer-only test already relies on.

I don't spell out the data request for AccECG, because no test names its ReqSig constant. Instead, the fourth entry only has to start with "[SEND]\nDAQ_CMD". With a mode set, a second start should show no popup, the same as the first start in `start`. After the restart, Stop must be shown again and Start must be GONE, the reverse of what the stop test checks.

For example, under today's code the sequence start (8G, AccECG), Stop leaves the log ending in "[SEND]\nSTP_CMD", "[RCV]\nSTP_ACK", and that is where coverage ends. With the new test, a following `pressStart` must give a log whose first three entries are SET_DEV, SET_ACC + ACC_RANGE_8G and ACC_ACK, followed by a DAQ_CMD. If the app forgot the accelerometer range on stop, the second entry would differ and the test would fail. If the stop left the buttons in the wrong state, the visibility checks would catch it. No existing assertion is loosened.

@@ -57,6 +57,11 @@
 	/** Starts with these settings and lets the start chain run through. */
 	private void start(int accelerometerId, int modeId) {
 		set(accelerometerId, modeId);
+		pressStart();
+	}
+
+	/** Presses Start with the settings already chosen and lets the start chain run through. */
+	private void pressStart() {
 		host.clickId(R.id.ib_startButton);
 		// 1600 ms covers the chain: SET_DEV at once, SET_ACC and its ACK by 500 ms, and DAQ_CMD by
 		// 1500 ms.
@@ -200,6 +205,20 @@
 		assertEquals(View.GONE, host.view(R.id.ib_stopButton).getVisibility());
 	}
 
+	@Test
+	public void startAfterStopSendsTheChainAgain() {
+		start(R.id.rb_setAccRange8G, R.id.rb_setModeAccECG);
+		host.clickId(R.id.ib_stopButton);
+		pressStart();
+		List<String> log = host.deviceLog();
+		// The device log starts over, and the settings chosen before the stop are sent again.
+		assertEquals(Arrays.asList("[SEND]\nSET_DEV", "[SEND]\nSET_ACC + ACC_RANGE_8G", "[RCV]\nACC_ACK"), log.subList(0, 3));
+		assertTrue(log.get(3), log.get(3).startsWith("[SEND]\nDAQ_CMD"));
+		// The second run shows Stop again, as the first one did.
+		assertTrue(host.view(R.id.ib_stopButton).isShown());
+		assertEquals(View.GONE, host.view(R.id.ib_startButton).getVisibility());
+	}
+
 	/** Each series' path starts at its page's first sample and holds at most one page of 1200. */
 	private static void assertOnePageFromItsFirstSample(ShadowCanvas drawn) {
 		// One path each for the ECG and the three axes.
